Screens with more than one CommonSwitchWidget can mix up the checked states when the activity is recreated, for example on rotation: every switch comes back in the state of the last one saved, and change listeners can fire with that wrong value. The settings screen has several of these widgets, so a setting could silently flip. Each widget with an id should get its own checked state back, including after the process has been killed. Turning off state saving on such a widget should cover its switch too. A widget without an id should behave as it does today.

CommonSwitchWidget inflates ContentCommonSwitchBinding with itself as the parent, so the inflated views become its direct children. Their ids come from the layout, which means that the inner switchBtn has the same id in every instance. View binding looks views up inside one widget, so this does no harm while the screen is running. It matters as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray that is shared by the whole activity window and keyed by view id. The default ViewGroup implementation of dispatchSaveInstanceState stores the group's own state and then passes the same array to each child. A CompoundButton stores its checked flag there under its own id. Nothing in CommonSwitchWidget steps in, so all inner switches write to the same key and the last one wins. On restore, all of them read that one entry.

ActivitySettingBinding holds at least switchAppBanner and switchAppHideUninstall. Suppose that switchAppBanner is checked, switchAppHideUninstall is not, and the latter is saved last. The array first receives true under the id of switchBtn, and then false replaces it. After recreation both switches are restored to false, although the user left the first one on. With the new code the array holds one entry with checked set to true under the id of switchAppBanner and another with false under the id of switchAppHideUninstall, and each widget reads its own.

The wrong value does not stay on the screen only. CompoundButton restores its state through setChecked, and that calls the change listener when the value differs from the current one. If the activity sets switchAppBanner to true and attaches a listener in onCreate, the later restore calls this listener with false. If the listener writes a preference, which is probable on a settings screen, the mix-up becomes permanent.

The widget knows that its children have repeated ids, so the widget is the right place for the fix. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these two methods for compound views: they handle the group's own state and skip the children. The checked flag then travels in the widget's own state, under the id that the activity layout gives to the widget.

I considered giving each inner switch a fresh id from View.generateViewId. Such ids are not stable across recreation, so the restored hierarchy would often look under a different key, and any constraints in the layout that refer to the switch by id would break. Disabling state saving on the inner switch would stop the mix-up, but it would also lose a state that the activity does not store elsewhere. Neither option gives each widget its own value back.

For the state itself I use a small SavedState class based on BaseSavedState, with a single checked flag. Saving a nested SparseArray with the state of all children would be more general, but it needs class loader handling when it is read from a Parcel, and the checked flag is the only state that this widget exposes. If one of the text views in the layout were set to freeze its text, that text would no longer be saved. The texts are filled from XML attributes, so this probably affects nothing.

A widget without an id needs separate treatment. View saves its own state only when it has an id, so the self-only methods would store nothing for such a widget, and a lone switch that survives rotation today would lose its state. For View.NO_ID I therefore call the super implementation, which still goes through the children. Several widgets without ids on one screen still share one entry, but there is no stable key to tell them apart. Widgets with ids no longer read or write that entry.

onRestoreInstanceState must accept a state that is not a SavedState. This can happen when the system restores a hierarchy that was saved before an app update, because the entry under the widget's id is then the plain state from View. In that case I pass the state to super and leave the switch as the activity set it. For a SavedState, super receives only the wrapped superState, and the switch is set afterwards. The class also needs a CREATOR and a writeToParcel that writes the flag after the super data. Otherwise the state would survive a rotation but fail after process death, when it is really read from a Parcel.

Two effects are visible to callers. If saveEnabled is false on a widget with an id, its switch is no longer saved, whereas today the children are saved regardless. I think this is what anyone who sets that flag expects. The listener still fires during restore when the restored value differs from the current one, because I set isChecked on the switch just as CompoundButton does itself. I keep that behaviour and mention it in the listener's comment, since it is easy to overlook. No public signature changes, so the activities that use the widget need no adjustment.

The layout behind the binding still deserves a quick check. If switchBtn already had saveEnabled set to false there, the present symptom would be a lost state instead of a mixed one. The new code restores the right value in that case too, since it reads the flag from the switch directly and does not rely on the switch's own saving.

A test should put two widgets with different ids into one parent, check only the first, save the hierarchy, and restore it into a fresh pair. The first must be checked and the second must not, and the same must hold with the two values swapped, so that the result does not depend on the save order. A second test should write the saved state to a Parcel and read it back. A third should cover a single widget without an id, whose checked state must still come back. A last one should pass a plain View state to the widget and verify that the switch keeps its value.

@@ -2,13 +2,18 @@
  * Wraps an inflated switch layout with a title and a hint text, and fills those texts and their
  * colors from XML attributes. Every constructor ends in initView, which inflates the binding first
  * and then reads the attributes. The checked state and the change listener are passed straight
- * through to the inner switch, so they work only after initView has run.
+ * through to the inner switch, so they work only after initView has run. The checked state is saved
+ * and restored under the id of this widget, because the inner switch has the same id in every
+ * instance.
  */
 package com.easy.abroad.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -19,8 +24,8 @@
 class CommonSwitchWidget : ConstraintLayout {
 
     /**
-     * Assigned in initView, which every constructor calls, so the accessors below can use it
-     * without a null check.
+     * Assigned in initView, which every constructor calls, so the accessors and the state saving
+     * below can use it without a null check.
      */
     lateinit var binding: ContentCommonSwitchBinding
 
@@ -50,7 +55,8 @@
     }
 
     fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Passing this as the parent attaches the inflated views directly to this layout.
+        // Passing this as the parent attaches the inflated views directly to this layout. Their ids
+        // repeat in every instance, see dispatchSaveInstanceState.
         binding = ContentCommonSwitchBinding.inflate(LayoutInflater.from(context), this)
         if (attrs != null) {
             var a = context.obtainStyledAttributes(
@@ -95,6 +101,42 @@
     }
 
     /**
+     * The container is shared by the whole window and keyed by view id, so the inner switches of
+     * several widgets would overwrite each other there. Only this widget's own state is stored.
+     * Without an id it could not be stored at all, so the children are then saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = binding.switchBtn.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switchBtn.isChecked = state.checked
+    }
+
+    /**
      * Read live from the switch on each access, so it reflects user taps without any extra
      * syncing.
      */
@@ -107,9 +149,34 @@
 
     /**
      * Replaces any earlier listener on the switch; CompoundButton also calls it when setChecked
-     * changes the state from code.
+     * changes the state from code, or when a restored state differs from the current one.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.switchBtn.setOnCheckedChangeListener(listener)
     }
+
+    private class SavedState : BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
